The dealer mark of an opponent can vanish from the table. It sits just below the seat box, in the same spot as that seat's message bubble, yet it is painted only when the box itself is being repainted. When just the area under the box is refreshed, for instance because a bubble appears or goes away, the background is redrawn and the mark is not. Players then cannot tell who deals until the box is painted again. The mark should be redrawn whenever its own area is repainted, for every seat, and should look and sit exactly as it does now.

The dealer mark is drawn inside the block guarded by `GraphicsHelper.isInClip(g, itemRect)`, together with the bid, the points and the rating. That guard suits the texts that lie in the seat box. It does not suit the mark, because for every seat except index 0 the mark's y is the box's y plus `itemHeight` plus 2, so it lies wholly outside the box. The guard asks about one area and the drawing happens in another.

This matters because the bubble of an opponent seat is placed at exactly the same point: `statusPositions[i]` also takes the box's x and the box's y plus `itemHeight + 2`. The canvas repaints bubbles on their own, passing the `statusPositions` coordinates with `arrowWidth` and `arrowHeight` as the area. The card piles of the opponents start at that same height too, so a refresh of the cards alone can probably hit the mark as well.

Take a box at x 2 and y 2 with `itemWidth` 60 and `itemHeight` 40. It fills rows 2 to 41, and both the mark and the bubble start at (2, 44). If the clip is just the bubble's area, it begins at row 44 and misses the box, so today the guard fails and the ':' glyph is skipped while its background is repainted. With the mark tested against a rectangle that starts at (2, 44) and has the size of the glyph, the same clip meets it and the mark is drawn again.

The user's seat behaves differently. Its mark goes 2 pixels to the right of the box at the box's own y; with a box at x 146 and width 60 that is x 208. The rectangle tested for that seat is probably wide enough to take in the mark already, so I expect no visible fault there. I still want a single rule for all seats, and testing the mark's own area gives the right answer for seat 0 too, without leaning on how wide the seat rectangle happens to be.

One alternative is to stretch `itemRect` downwards so that it includes the mark. I reject that because the same rectangle guards the bid, points and rating, which would then be redrawn on every bubble refresh although nothing in the box needs it. Asking the callers to repaint the box along with the bubble is worse: it spreads knowledge of where the mark sits and costs more painting.

The position belongs with the rest of the geometry. `layoutItems` already computes where boxes, titles and bubbles go, so I add a `dealerPositions` array filled there: seat 0 to the right of its box, the others in the loop that places the bubbles. The array is private, as nothing else needs it. `paint` then reads one point and uses it for both the clip test and the drawing, so the two cannot drift apart again. The size comes from `symbolFont`, with `getStringWidth(":")` and `getMaxCharHeight()`, which the other fonts here already answer. The comments that speak of three arrays have to say four.

Order of painting needs care, since mark and bubble overlap. The mark's block stays after the bubble and after the early return for an empty seat, and before the bid text, so a partial repaint stacks things just as a full one does. When the clip covers only the box, the mark is now skipped, which loses nothing because those pixels would be clipped away. The coordinates come out the same as today for every seat.

A test should paint an opponent who is the dealer with the clip set to the bubble area only and expect the mark, then repeat with a clip on the box only and expect the bid, points and rating but no mark. A seat that is not the dealer should never show it, and a full repaint should put it at the same point as before. What still has to be checked is that the area under the box is repainted when the deal passes on, since that depends on the callers.

@@ -2,7 +2,7 @@
  * Lays out and paints the seat boxes of a card table on a 352-pixel-wide panel, with the user's
  * seat at screen index 0 along the bottom and the other seats along the top row. The constructor
  * loads the fonts and two tile sheets, copies their sizes into static fields shared by every
- * instance, and then calls layoutItems, which rebuilds the three position arrays from the table's
+ * instance, and then calls layoutItems, which rebuilds the four position arrays from the table's
  * maxPlayers. paint draws one seat and its bubble, dealer mark, bid, points, rating and game-state
  * row from those arrays. getIndexAt, getRowY and getRowPadding reuse the same geometry for hit
  * tests and the info row, so layoutItems must run before any of them.
@@ -29,7 +29,7 @@
     private static int barMaxWidth;
 
     /**
-     * All three arrays are indexed by screen index, not by table place; index 0 is the user's
+     * All four arrays are indexed by screen index, not by table place; index 0 is the user's
      * seat.
      */
     public Point[] itemPositions;
@@ -38,6 +38,11 @@
      * Seat 0's bubble sits above its box; every other seat's bubble sits 2 pixels below its box.
      */
     public Point[] statusPositions;
+    /**
+     * Seat 0's dealer mark sits to the right of its box; every other seat's mark sits below its
+     * box, at the same point as the bubble.
+     */
+    private Point[] dealerPositions;
 
     private GameFont normalFont;
     private GameFont selectedFont;
@@ -87,6 +92,7 @@
         itemPositions = new Point[ ((Table) controller).maxPlayers ];
         titlePositions = new Point[ ((Table) controller).maxPlayers ];
         statusPositions = new Point[ ((Table) controller).maxPlayers ];
+        dealerPositions = new Point[ ((Table) controller).maxPlayers ];
 
         itemPositions[0] = new Point(MiscUtil.halfDistance(352, itemWidth),
                 GameWindow.getPanelHeight() - itemHeight);
@@ -123,10 +129,15 @@
                 break;
         }
         
-        // Starts at 1 because seat 0's bubble has already been placed above its box.
+        // The user's dealer mark goes 2 pixels to the right of the box; other seats get it 2 pixels
+        // below theirs.
+        dealerPositions[0] = new Point(itemPositions[0].x + itemWidth + 2, itemPositions[0].y);
+
+        // Starts at 1 because seat 0's bubble and dealer mark have already been placed.
         for (int i = 1; i < ((Table) controller).maxPlayers; i++)
         {
             statusPositions[i] = new Point(itemPositions[i].x, itemPositions[i].y + itemHeight + 2);
+            dealerPositions[i] = new Point(itemPositions[i].x, itemPositions[i].y + itemHeight + 2);
         }
     }
 
@@ -283,26 +294,21 @@
         // stops after its box and bubble.
         if (seatChild == null) return;
 
+        // Draw dealer indicator, the character ':' in symbolFont
+        if (isDealer)
+        {
+            // The mark lies outside the seat box, so it is tested against its own area. Otherwise a
+            // repaint of just the bubble below an opponent's box would wipe it out.
+            Point markPos = dealerPositions[seatIdx];
+            Rect markRect = new Rect(markPos.x, markPos.y, symbolFont.getStringWidth(":"), symbolFont.getMaxCharHeight());
+
+            if (GraphicsHelper.isInClip(g, markRect))
+                symbolFont.drawChar(g, markPos.x, markPos.y, ':');
+        }
+
         // Draw player rating and bid text
         if (GraphicsHelper.isInClip(g, itemRect))
         {
-            // Draw dealer indicator
-            if (isDealer)
-            {
-                int dx = itemPositions[seatIdx].x;
-                int dy = itemPositions[seatIdx].y + itemHeight + 2;
-
-                // The user's dealer mark, the character ':' in symbolFont, goes 2 pixels to the
-                // right of the box; other seats get it 2 pixels below theirs.
-                if (seatIdx == 0) // Take user position
-                { 
-                    dx = itemPositions[seatIdx].x + itemWidth + 2;
-                    dy = itemPositions[seatIdx].y;
-                }
-
-                symbolFont.drawChar(g, dx, dy, ':');
-            }
-
             // Draw current bid amount
             String bidStr = "" + seatChild.getBid();
             g.setColor(0x5DCCFF);
